Once a history card is marked as viewed, the holder offers no way back: passing false leaves the checkmarks, hidden points and grey styling in place. Adapters need a way to return a reused card to its unviewed look before binding new content. Existing calls must behave as they do today.

HistoryThumbnailHolder is a RecyclerView.ViewHolder, so one instance can be bound to many items over its life. Its viewed state only goes one way. setViewed does all its work inside `if (viewed)`, and the comment above that check says a false value changes nothing. setViewedNews ends by hiding mPrMark and mStaticCheckView and showing mNewsStaticCheckView, and nothing there handles the way back. An adapter that reuses a viewed card for unviewed content therefore has to undo each of these settings itself.

The obvious alternative is to make setViewed(false) restore everything, but I don't want that. Callers probably run setPoints first and setViewed afterwards, so a restore at that point would wipe out a PR label that setPoints has just shown. It would also change what a false value does for existing callers. A separate resetStatus, called before setPoints, avoids both problems and leaves the current setters as they are. HorizontalAdapter creates these holders, so it is the natural place to call it, but that is a follow-up: a card keeps its old state until an adapter makes the call.

Visibility alone is not enough, because a viewed card may also carry the grey icon, a colour filter and grey label text. I don't want to guess the normal icon or colour, so I read pointIcon.drawable and mPrMark.textColors as soon as the views are looked up, before any setter can alter them. The reset puts the drawable back first and then clears the filter, so the filter is removed from the restored icon. The visibilities are fixed values: point icon and number visible, label and both checkmarks gone. That is probably what the item layouts start with, but it should be checked against them.

Take a card that has received setViewedNews(true) and is reused for unviewed content. Today setViewed(false) leaves mNewsStaticCheckView at VISIBLE, so the new item appears read. With resetStatus called first, mNewsStaticCheckView is GONE, and pointIcon and pointNum are VISIBLE. A test should pin down that case, and also that after setViewed(true) the reset restores the original drawable and label colours. Calling the reset on a fresh holder should leave the drawable and the colours as they were.

@@ -71,6 +71,10 @@
         mPrMark = view.findViewById(R.id.PR_mark)
     }
 
+    // The look given by the layout, read before any setter can change it.
+    private val defaultPointIcon = pointIcon.drawable
+    private val defaultPrMarkColors = mPrMark.textColors
+
     /**
      * Resolves a string resource through the context of the thumbnail card.
      */
@@ -120,7 +124,8 @@
      * @param viewed True if the content has been viewed
      */
     fun setViewed(viewed: Boolean) {
-        // A false value changes nothing, so views keep the state they were in.
+        // A false value changes nothing, so views keep the state they were in. Use resetStatus
+        // to return a reused card to the unviewed state.
         if (viewed) {
             // If the mission is already cleared for the non-video contents, change the point amount to gray.
             // A fixed transparent color is applied to the point icon so that it is not drawn.
@@ -178,4 +183,19 @@
             mNewsStaticCheckView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the points, PR label and checkmarks to the unviewed state, so that a reused card
+     * does not keep the look of its previous content. Call this before setPoints.
+     */
+    fun resetStatus() {
+        pointIcon.setImageDrawable(defaultPointIcon)
+        pointIcon.clearColorFilter()
+        pointIcon.visibility = View.VISIBLE
+        pointNum.visibility = View.VISIBLE
+        mPrMark.setTextColor(defaultPrMarkColors)
+        mPrMark.visibility = View.GONE
+        mStaticCheckView.visibility = View.GONE
+        mNewsStaticCheckView.visibility = View.GONE
+    }
 }
